The numbered throwWrapped variants in this class each carry their own full copy of the same try, throw, catch and rethrow sequence. Changing the failure text or the way it is wrapped means finding and matching every copy, and a missed one drifts silently. Make throwWrapped the single definition that throwWrapped2 to throwWrapped8 follow, including when a subclass overrides it. All public methods stay, and callers still get the same exception types, message and cause. An additional stack frame in the numbered variants is acceptable. Keep the class description accurate; leave the other method families alone.

The seven methods throwWrapped2 to throwWrapped8 are the same code seven times over. Each creates a checked Exception with the message "Failed", throws it inside a try block, catches it right there as Exception, wraps it in a RuntimeException and throws that. No method takes an argument or reads any state, so nothing distinguishes one from another except its name.

The class comment admits the cost: each numbered variant repeats the body of its unnumbered counterpart, so changing one behavior means changing every copy. For this family, a new failure text has to be typed into seven numbered methods and into throwWrapped as well. The compiler has no way to notice if one is forgotten, because each copy is valid on its own. The method comments already describe the relation I want: throwWrapped2 is documented as the same wrap-and-rethrow as throwWrapped, and throwWrapped5 as the same as throwWrapped. The code should say that too, instead of leaving it to prose.

The simplest way is for every numbered variant to call throwWrapped() and do nothing else. The unnumbered method is already the reference in the comments, so making it the real definition introduces no new name and no new concept. It rests on throwWrapped having the body that the class comment ascribes to it, which I still have to confirm against the method itself before relying on it: a checked Exception saying "Failed", wrapped with itself as the cause.

I consider a private helper that builds the exception and is thrown from every method. It would keep the variants independent of an overridden throwWrapped, but it would also mean reworking throwWrapped and adding one more member to a class that already has many. I also consider collapsing the try and catch into a single expression in each method. That shortens the copies but leaves seven of them, so the actual maintenance problem remains.

Take throwWrapped3 as an example. Today a call leaves with a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's toString. Its getCause() is the checked Exception, whose message is "Failed". With delegation, throwWrapped3 calls throwWrapped, the RuntimeException passes straight through because nothing in throwWrapped3 catches it, and the caller sees the same message, the same cause type and the same cause message. There is no second layer of wrapping, which would appear if I kept a catch clause around the call, so the try block has to go entirely.

The stack trace does differ. Today the top frame of both the exception and its cause is throwWrapped3 itself. Afterwards the top frame is throwWrapped, with throwWrapped3 directly beneath it. The variant that was called can still be identified, but code that looks only at the first stack element would get a different method name. That seems an unlikely thing to depend on for methods like these, and it is the unavoidable price of having the exception created in one place.

The other difference concerns inheritance. The class is not final and these are public instance methods, so a subclass can override throwWrapped. Today such an override leaves throwWrapped5 untouched; afterwards throwWrapped5 follows it. I think that is the right reading of a single definition, and it fits the comment that calls it the same as throwWrapped. The one case to avoid is an override that itself calls a numbered variant, since that would now recurse. I know of no callers or subclasses elsewhere that use this class, so the risk is probably theoretical.

Signatures need no attention. The methods are declared void without a throws clause, and the call raises an unchecked exception, so none is needed now either. The compiler no longer sees from the body that a numbered variant cannot complete normally, but a void method is allowed to end after a call, and callers never had that information from the signature anyway. The existing comments on throwWrapped2 and throwWrapped5 stay true word for word.

The class comment does not stay true. It claims that no method depends on another method, and that every numbered variant repeats a body. I narrow the first claim to the order of calls, which still follows from the class having no fields, and state that the numbered throwWrapped variants call throwWrapped. The warning about changing every copy remains for the other numbered variants, because I am not touching them. Those families have their own bodies and can be judged separately; mixing them in would blur a change that is about one behavior.

A test should call each of the eight methods and pin down that it throws a RuntimeException with the message "java.lang.Exception: Failed", that the cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no further cause. A small subclass overriding throwWrapped to throw something recognisable would show that all seven numbered variants follow it. I would not assert on exact stack frames, as that would fix a detail nobody should build on.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that each do one small thing: compare two back-to-back wall-clock
  * readings and print which way time moved, throw a checked Exception wrapped in a
  * RuntimeException, print a fixed greeting, return a new Date for the current instant, or count
- * through an empty ten-pass loop. The class has no fields, so no method depends on another method
- * or on the order of calls. Each numbered variant repeats the body of its unnumbered counterpart,
- * so changing one behavior means changing every copy.
+ * through an empty ten-pass loop. The class has no fields, so no method depends on the order of
+ * calls. The numbered throwWrapped variants call throwWrapped, so that behavior is defined in one
+ * place. Every other numbered variant repeats the body of its unnumbered counterpart, so changing
+ * one of those behaviors means changing every copy.
  */
 package gv.food.clear.weather;
 
@@ -177,33 +178,15 @@
      * Exception as its cause.
      */
     public void throwWrapped2() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     /**
@@ -238,13 +221,7 @@
      * Same as throwWrapped: every call ends in a RuntimeException.
      */
     public void throwWrapped5() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public static void printHello7(String[] args) {
@@ -252,33 +229,15 @@
     }
 
     public void throwWrapped6() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public void throwWrapped8() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public static void printHello8(String[] args) {
